WheelViewDialog only takes its sources into account while its view is being built. If a source is set or replaced once the dialog is open, the wheel never follows it, yet confirm still counts a newly set source and returns an index for a wheel nobody filled. A scroll listener set late stays silent until the next emission. Setting, replacing or clearing a source, and setting a listener, should take effect straight away on the open dialog, with confirm matching what the wheels show. Title and labels can stay as they are, and existing callers must keep working.

The dialog keeps three source fields and two listener fields, and its setters do nothing but store a value. The sources are turned into behaviour in one place only, onCreateView, where each non-null source makes its wheel visible and gets an observer. After that method has run, assigning firstSource, secondSource or thirdSource changes a field that no observing code reads again.

One other reader does exist, and it makes this a wrong result rather than a missing convenience. onConfirm decides which wheels to include by testing the same fields at click time. A source set late is therefore invisible to the wheel but visible to confirm, so the two halves of the class disagree about which wheels are in use.

Suppose only the first source is set when the view is created and its wheel stands at 2. While the dialog is open, a second source holding the pair (1, [a, b]) is supplied. Today wheel2 gets no observer and keeps its one-entry default at position 0, so confirm passes [2, 0]. With the new lines the second wheel is shown, filled with a and b, placed at 1, and confirm passes [2, 1].

Replacement is the other case. If source A feeds the first wheel and B takes its place, the observer registered on A stays, so A's emissions keep rebuilding the wheel while B is ignored. A caller that wants another list has to push it through the original LiveData. After the change A loses its observer, and B's value, if it has one, appears during the setter call.

Listeners have a milder form of the same problem. onFirstData hands the current value of firstListener to setupWheel, so a listener assigned after an emission waits for the next one, as the comment on setFirstListener admits. A source that emits only once never gets that far. I want the field read when a selection is reported, which a small lambda around the column's listener achieves.

I could patch each setter separately, but attaching, replacing and clearing would then be written three times beside three onXData methods that already differ only in wheel and listener. A small inner class, WheelColumn, that owns one wheel's source, listener and view puts those steps in one place. The public setters keep their names, parameters and return value, so chained configuration still compiles.

Dropping the old observer needs care. The present code passes a fresh lambda to observe and keeps no reference to it, so nothing could be removed later. removeObserver matches by object, so each column holds a single Observer in a final field and uses it for every source. Using removeObservers with the fragment as owner would be shorter, but it would also strip another wheel that happens to share the same LiveData.

Order matters more than it does now. onCreateView observes first and installs the default lists last, which is safe only because the fragment is not yet started and nothing can be delivered in between. On an open, started dialog, observe delivers an existing value before it returns. Installing the default afterwards would wipe that value out, so showSource puts the default in first and observes second.

The default also has to go in whenever a source is replaced, not just at creation. If the new LiveData has no value yet, leaving A's entries on screen would let the user confirm an index into a list that no longer applies. With the default in place, confirm gives 0 for that wheel, the same as any source that has not emitted. The default is installed with a null listener, so it still reports nothing to the IndexListener.

Clearing needs a defined meaning too. Passing null to an open dialog already drops the wheel from confirm but leaves it on screen with a live observer. Now the wheel is hidden as well, so the result and the picture agree. A wheel that never had a source keeps whatever visibility it was inflated with, because attach only ever switches a wheel to visible and hiding happens only when an existing source is removed.

Setting the very same source again should do nothing. Otherwise a caller that reapplies its configuration would send the wheel back to the emitted start index and lose the user's scroll position. An identity check at the top of setSource covers this, both before and after the view exists.

The columns live as long as the fragment, so they must not hold on to a dead view. The two activities that use this dialog keep it in a field, so one instance is probably shown more than once. onDestroyView therefore detaches each column, which removes the observer and clears the wheel reference, and the next onCreateView attaches the new wheels. In between, setters go back to just recording values. onConfirm keeps using the binding captured by its click listener and only changes where it looks up the source.

There is one new obligation. With the view present, a source setter now touches views and LiveData, and LiveData insists on the main thread. Before the dialog is shown nothing changes, since the setter only stores the value. I state this on setFirstSource. The title and labels stay out of this: they are single values written while the view is built, and neither affects what confirm returns.

Tests should pin down a second source supplied while open, expecting its wheel visible and its start index in the confirm result; a replacement, expecting later emissions of the old source to be ignored; a replacement without a value, expecting 0; a null source, expecting the wheel gone and its index absent; and a listener set after an emission, expecting the next selection to reach it. Two more are worth having: setting the same source keeps the position, and showing a dismissed instance again fills the new wheels.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three wheels, each fed by a LiveData that emits a pair of start index and item list,
- * and returns the chosen indexes on confirm. A wheel is switched to visible when its source was
- * set before the view was created. Until its source emits, a wheel holds a one-entry default list.
- * Each emission rebuilds that wheel's adapter, and from then on the first two wheels report scroll
- * selections to their IndexListener. Confirm collects the current index of every wheel that has a
+ * and returns the chosen indexes on confirm. A wheel is switched to visible once it has a source,
+ * and sources may be set, replaced or cleared while the dialog is open. Until its source emits, a
+ * wheel holds a one-entry default list. Each emission rebuilds that wheel's adapter, and from then
+ * on the first two wheels report scroll selections to the IndexListener set at that moment.
+ * The title and the labels are read only once, when the view is created.
+ * Confirm collects the current index of every wheel that has a
  * source and passes them to the SelectionListener without closing the dialog.
  */
 package com.ellatro.ui.dialog;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
@@ -34,11 +37,10 @@
         return new WheelViewDialog();
     }
 
-    private LiveData<Pair<Integer, List<String>>> firstSource;
-    private LiveData<Pair<Integer, List<String>>> secondSource;
-    private LiveData<Pair<Integer, List<String>>> thirdSource;
+    private final WheelColumn firstColumn = new WheelColumn();
+    private final WheelColumn secondColumn = new WheelColumn();
+    private final WheelColumn thirdColumn = new WheelColumn();
     private SelectionListener selectionListener;
-    private IndexListener firstListener, secondListener;
     private String title = "";
     private CharSequence firstLabel = "", secondLabel = "";
 
@@ -73,23 +75,63 @@
         }
     }
 
-    private void onFirstData(DialogWheelBinding binding, Pair<Integer, List<String>> pair) {
-        if(pair == null) return;
-        // pair.first is the index to show and pair.second holds the entries. Each emission
-        // replaces the whole wheel, so a source can repopulate it at any time.
-        this.setupWheel(binding.wheel1,pair.first,pair.second,this.firstListener);
-    }
-
-    private void onSecondData(DialogWheelBinding binding, Pair<Integer, List<String>> pair) {
-        if(pair == null) return;
-        this.setupWheel(binding.wheel2,pair.first,pair.second,this.secondListener);
-    }
-
-    private void onThirdData(DialogWheelBinding binding, Pair<Integer, List<String>> pair) {
-        if(pair == null) return;
-        // The third wheel never gets an IndexListener, so its position is seen only through
-        // confirm.
-        this.setupWheel(binding.wheel3,pair.first,pair.second,null);
+    /**
+     * One wheel together with the source and listener its setters were given. The wheel view is
+     * known only while the dialog has a view; without it a setter just records its value.
+     */
+    private class WheelColumn {
+
+        private LiveData<Pair<Integer, List<String>>> source;
+        private IndexListener listener;
+        private WheelView wheelView;
+        // One instance for every source, because removeObserver only finds the very object that
+        // was passed to observe.
+        private final Observer<Pair<Integer, List<String>>> observer = this::onData;
+
+        public void attach(WheelView wheelView) {
+            this.wheelView = wheelView;
+            this.showSource();
+        }
+
+        public void detach() {
+            if(this.source != null) {
+                this.source.removeObserver(this.observer);
+            }
+            this.wheelView = null;
+        }
+
+        public void setSource(LiveData<Pair<Integer, List<String>>> source) {
+            // Setting the current source again must not reset the position the user scrolled to.
+            if(source == this.source) return;
+            if(this.wheelView == null) {
+                this.source = source;
+                return;
+            }
+            if(this.source != null) {
+                this.source.removeObserver(this.observer);
+                this.wheelView.setVisibility(View.GONE);
+            }
+            this.source = source;
+            this.showSource();
+        }
+
+        private void showSource() {
+            // The default single-entry list goes in first: when the dialog is already started,
+            // observe delivers an existing value before it returns, and that value has to win.
+            setupWheel(this.wheelView,0,ListUtils.makeIndexStrings(1),null);
+            if(this.source != null) {
+                this.wheelView.setVisibility(View.VISIBLE);
+                this.source.observe(WheelViewDialog.this,this.observer);
+            }
+        }
+
+        private void onData(Pair<Integer, List<String>> pair) {
+            if(pair == null) return;
+            // pair.first is the index to show and pair.second holds the entries. Each emission
+            // replaces the whole wheel, so a source can repopulate it at any time. The listener
+            // is looked up on every selection, not captured here.
+            setupWheel(this.wheelView,pair.first,pair.second,index -> notifyIndex(this.listener,index));
+        }
     }
 
     private void onCancel(View view) {
@@ -100,13 +142,13 @@
         // Indexes are packed in wheel order and skipped wheels leave no gap. With only the first
         // and third sources set, a result of [2, 0] means wheel1 is at 2 and wheel3 is at 0.
         List<Integer> indexList = new ArrayList<>();
-        if(this.firstSource != null) {
+        if(this.firstColumn.source != null) {
             indexList.add(binding.wheel1.getCurrentItem());
         }
-        if(this.secondSource != null) {
+        if(this.secondColumn.source != null) {
             indexList.add(binding.wheel2.getCurrentItem());
         }
-        if(this.thirdSource != null) {
+        if(this.thirdColumn.source != null) {
             indexList.add(binding.wheel3.getCurrentItem());
         }
         if(this.selectionListener != null) {
@@ -134,31 +176,36 @@
     }
 
     /**
-     * Read each time the first source emits, so a listener set later takes effect on the next
-     * emission.
+     * Read each time the first wheel reports a selection, so a listener set later takes effect at
+     * once. The default list shown before the source emits reports nothing.
      */
     public WheelViewDialog setFirstListener(IndexListener firstListener) {
-        this.firstListener = firstListener;
+        this.firstColumn.listener = firstListener;
         return this;
     }
 
     public WheelViewDialog setSecondListener(IndexListener secondListener) {
-        this.secondListener = secondListener;
-        return this;
-    }
-
+        this.secondColumn.listener = secondListener;
+        return this;
+    }
+
+    /**
+     * Like the other source setters, this may be called while the dialog is open, but then only on
+     * the main thread: the wheel leaves its old source and follows the new one, or is hidden when
+     * the new one is null.
+     */
     public WheelViewDialog setFirstSource(LiveData<Pair<Integer, List<String>>> firstSource) {
-        this.firstSource = firstSource;
+        this.firstColumn.setSource(firstSource);
         return this;
     }
 
     public WheelViewDialog setSecondSource(LiveData<Pair<Integer, List<String>>> secondSource) {
-        this.secondSource = secondSource;
+        this.secondColumn.setSource(secondSource);
         return this;
     }
 
     public WheelViewDialog setThirdSource(LiveData<Pair<Integer, List<String>>> thirdSource) {
-        this.thirdSource = thirdSource;
+        this.thirdColumn.setSource(thirdSource);
         return this;
     }
 
@@ -205,30 +252,27 @@
         }
 
         // The observers use the fragment as lifecycle owner, and LiveData delivers values only
-        // once that owner is started, which happens after this method returns. So values arrive
-        // after the defaults below are installed and overwrite them.
-        if(this.firstSource != null) {
-            binding.wheel1.setVisibility(View.VISIBLE);
-            this.firstSource.observe(this,pair -> onFirstData(binding,pair));
-        }
-        if(this.secondSource != null) {
-            binding.wheel2.setVisibility(View.VISIBLE);
-            this.secondSource.observe(this,pair -> onSecondData(binding,pair));
-        }
-        if(this.thirdSource != null) {
-            binding.wheel3.setVisibility(View.VISIBLE);
-            this.thirdSource.observe(this,pair -> onThirdData(binding,pair));
-        }
+        // once that owner is started, which happens after this method returns. Until then every
+        // wheel holds its default list.
+        this.firstColumn.attach(binding.wheel1);
+        this.secondColumn.attach(binding.wheel2);
+        // The third wheel never gets an IndexListener, so its position is seen only through
+        // confirm.
+        this.thirdColumn.attach(binding.wheel3);
 
         binding.cancelButton.setOnClickListener(this::onCancel);
         binding.confirmButton.setOnClickListener(v -> onConfirm(binding,v));
 
-        // default single-entry lists for all wheels
-        this.setupWheel(binding.wheel1,0, ListUtils.makeIndexStrings(1),null);
-        this.setupWheel(binding.wheel2,0,ListUtils.makeIndexStrings(1),null);
-        this.setupWheel(binding.wheel3,0,ListUtils.makeIndexStrings(1),null);
-
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The columns outlive the view, so they have to let go of its wheels here.
+        this.firstColumn.detach();
+        this.secondColumn.detach();
+        this.thirdColumn.detach();
+        super.onDestroyView();
     }
 
     /**
